The content scope handed to the rendered content is created on the first composition and then reused for as long as the composition slot lives. When a different content key arrives in the same slot, the new content receives the scope that was made for the previous key, and whatever that scope holds comes with it. Please let whoever builds this lambda ask for a fresh content scope whenever the content key changes. The behaviour must be opt-in: existing callers keep compiling and keep a single scope per slot, exactly as they do today.

In the present code, invoke reads the remembered value into nextIndex2 and builds a ContentScope only when that value equals ComposerEmpty.empty. On every later run the same object goes to shape.invoke together with the current content. Nothing in that check looks at content, although the line just above it stores the transition in visibleStates under that very key. The transition is therefore tracked per key, while the scope is tracked only per slot.

Take a slot that first runs with content "inbox" and later runs with content "detail", through a second lambda built for the new key. Today the first run finds the empty marker, creates a scope, call it A, and passes A with "inbox". The second run finds A, which is not the empty marker, so shape receives A with "detail". With the new option on, the first run remembers A together with "inbox". The second run sees that "inbox" and "detail" differ, creates a scope B, remembers it with "detail" and passes B. With the option off, the second run still passes A.

I am making this a constructor flag that defaults to false, because some content may depend on one scope surviving a key change, and the current behaviour is a reasonable default for it. The parameter goes last, so a call with the existing four arguments means what it meant before. A Kotlin default alone would leave only the longer constructor for Java callers and for already compiled code, so I am also adding @JvmOverloads, which keeps the four-argument constructor available.

The obvious alternative is to ask the composer whether content changed and to combine that answer with the empty check. I prefer not to, because such a query normally takes a slot of its own. Running it only when the flag is set would make the slot layout depend on the flag, and running it always would add a slot for callers who never asked for the feature. Storing the key beside the scope in one small holder keeps this step at one read and at most one write in both modes. It also lets me compare keys with ==, so two equal keys that are separate objects count as the same content and do not cause a needless reset.

When the flag is off, I keep storing the bare ContentScope instead of the holder. The remembered object is then the same kind as today, which matters if the composer treats some remembered objects specially, something I have not checked. Because the two modes store different types, the lookup tests the type of the remembered value instead of comparing it with the empty marker. The marker is presumably neither type, so a first run still creates a scope. If the flag ever differs between two lambdas in the same slot, the type test fails and a new scope is created, where a blind cast would throw.

A null key needs no special handling. The holder exists only after a scope has been created, so a remembered null key is distinct from an empty slot, and null compared with null keeps the scope. Only the latest key is remembered, so going from "inbox" to "detail" and back to "inbox" yields a third scope and not the first one. That fits the request for a fresh scope on each change, and it avoids holding on to scopes for content that has gone.

A test should run the lambda with a fake composer and a shape that records the scope it receives. With the default, a change of key must deliver the same instance twice. With the option on, a change of key must deliver a different instance, while an equal but separate key object, or a repeated null key, must deliver the same one. One more case should switch the flag between runs in the same slot and confirm that a scope is delivered without a cast failure.

@@ -2,7 +2,8 @@
  * Composable content lambda called with a visibility scope, a composer and changed flags. When it
  * runs, it remembers an effect lambda built from its captured values and records the scope's
  * transition under the content key. It then renders the content through shape with a remembered
- * ContentScope.
+ * ContentScope. That scope lives as long as its slot, unless resetScopeOnContentChange asks for a
+ * new one each time the content key changes.
  */
 package animation
 
@@ -14,11 +15,13 @@
 import app.dispatch.ComposerEmpty
 import snapshot.ImageRepository
 
-class AnimatedVisibilityLambda(
+class AnimatedVisibilityLambda @JvmOverloads constructor(
     private val transition: ImageRepository,
     private val content: Any?,
     private val animatedContentScope: SavedContentRepository,
     private val shape: ComposableLambda,
+    // When true, a content key that differs from the last one gets its own ContentScope.
+    private val resetScopeOnContentChange: Boolean = false,
 ) : Lambda<Any?>(3), Function3<Any?, Any?, Any?, Any?> {
 
     override fun invoke(p1: Any?, p2: Any?, p3: Any?): Any? {
@@ -49,17 +52,31 @@
             val visibleStates = animatedContentScope.visibleStates
             // The cast means the scope passed in must be an AnimatedVisibilityScopeImpl.
             visibleStates.put(content, (scope as AnimatedVisibilityScopeImpl).transition)
-            var nextIndex2: Any? = composer.rememberedValue()
-            // The ContentScope is created once and reused on later recompositions.
-            if (nextIndex2 == ComposerEmpty.empty) {
-                nextIndex2 = ContentScope()
-                composer.updateRememberedValue(nextIndex2)
-            }
-            shape.invoke(nextIndex2 as ContentScope, content, composer, 0)
+            shape.invoke(rememberContentScope(composer), content, composer, 0)
         } else {
             composer.skipToGroupEnd()
         }
         return Unit
     }
 
+    // Reads one remembered value in either mode, so the slot layout does not depend on the option.
+    private fun rememberContentScope(composer: Composer2): ContentScope {
+        val remembered: Any? = composer.rememberedValue()
+        if (!resetScopeOnContentChange) {
+            // The ContentScope is created once and reused on later recompositions.
+            if (remembered is ContentScope) return remembered
+            val created = ContentScope()
+            composer.updateRememberedValue(created)
+            return created
+        }
+        // Keys are compared with equals, so an equal key held by another object keeps the scope.
+        if (remembered is KeyedContentScope && remembered.key == content) return remembered.scope
+        val keyed = KeyedContentScope(content, ContentScope())
+        composer.updateRememberedValue(keyed)
+        return keyed.scope
+    }
+
+    // A ContentScope together with the content key it was created for.
+    private class KeyedContentScope(val key: Any?, val scope: ContentScope)
+
 }
